When a workout that was created on the device fails to upload because the request errors out or the server answers with a non-2xx status, its local copy keeps whatever upload state it had. Only a failure reported inside a successful response body resets the local copy to NONE. The two kinds of failure should leave the local copy in the same state, so that a workout which never reached the server is not stuck looking as if an upload were still pending. The error delivered to subscribers should stay exactly as it is today.

UploadWorkout.execute picks one of three requests: updateRace for races, uploadWorkout for workouts created locally, and updateWorkout for everything else. Each one subscribes with its own pair of Action1 callbacks. A 2xx response goes to handleResponse. A non-2xx status becomes subject.onError(new Throwable("Error")), and a thrown error is passed straight to subject.onError(throwable). handleResponse deals with the body. When the status is "success" and a "response" object is present, it deletes the local copy, marks the workout as server-owned and emits the logID. Otherwise it calls setCompletedWorkoutUploadState with UploadState.NONE for a locally created workout, then emits null and completes.

That gives an asymmetry. The only failure that clears the local upload state is a failure reported in a 2xx body. A dropped connection, a timeout, or a 500 all skip that code and leave the local row in whatever upload state it was given before execute ran. The caller probably moves the row into an in-progress state before uploading, because the body-failure path bothers to reset it. If so, a workout that never reached the server stays marked as in progress and is probably never offered for upload again. It is the same failure from the local store's point of view, and the store should record it the same way.

The cause is structural as well as logical. The three branches each carry an almost identical copy of the two callbacks, so any change to the failure handling has to be made three times and kept in step. The race copy even carries a comment the other two lack. The differences between the branches are real, but they lie entirely in the request and its parameters. What happens to the response does not differ at all.

So I define the two callbacks once, right after apiService is created, as final locals named onResponse and onFailure, and each branch then subscribes with them. Both capture the final subject and workout, which are already in scope at that point, so they behave as the inline copies did. The success check moves over unchanged, along with the comment about non-2xx statuses. The two failure outcomes now go to a new private handleError instead of calling subject.onError directly.

handleError does two things. It resets a local copy's upload state, then passes the same Throwable on to subject.onError. The reset is pulled out into resetLocalUploadState, which keeps the existing check on workout.createdLocally() and the existing Long.valueOf(workout.id()) call. The else branch of handleResponse uses it too, so the body-failure path and the transport-failure path cannot drift apart. The order matters: the store is updated before the subject fires, just as handleResponse updates it before onNext. A subscriber reacting to the error therefore already sees the reset row.

There is a smaller alternative. I could leave the three inline copies and swap each of the six onError calls for handleError. That fixes the behaviour, but it keeps three copies of logic that is supposed to be identical, which is the condition that let the failure paths diverge from the body path in the first place. Sharing the callbacks costs nothing at runtime and removes most of the duplicated lines.

I also considered resetting the state from the callers when they receive an error. That would spread knowledge of the local store into the UI code, while this class already owns it through completedWorkoutRepository. The class is also the only place that knows whether the failure happened before or after the local copy was deleted.

Consider a locally created, non-race workout with id "42" whose upload times out. Today the inline error callback receives the timeout, calls subject.onError, and the row with id 42 keeps its previous upload state. With the shared callbacks, handleError calls setCompletedWorkoutUploadState(42L, NONE) and then subject.onError with the same timeout. Now take a server-owned workout with id "9001" whose updateWorkout gets a 500. Both before and after, the subscriber receives a Throwable with message "Error". createdLocally() is false, so the repository is not touched in either version.

Race workouts take the same shared callbacks. A race that was also created locally therefore gets the reset on failure as well, which matches what handleResponse already does for it on a body failure. The race-first ordering and its comment stay as they are. Nothing changes in what is sent to the server or in the keys of any of the three maps.

There is one subtle case. handleResponse can itself throw, for instance when status is missing or the id is not numeric. With RxJava 1's action-based subscribe, an exception from the onNext action is probably routed to the error action. That call would now reach handleError, which would reset the row if createdLocally() is still true and then call onError on the subject. If the subject has already completed, the AsyncSubject probably ignores the late error. Long.valueOf is still used for the reset, so a non-numeric local id behaves as it did in the body-failure path.

Some comments become false and need updating. The header says failures go to onError, so it now has to say that they go through a handler which resets the local copy first. The comment on completedWorkoutRepository says it is used only by handleResponse. It now has to include the failure path.

A test should pin down three things. First, a locally created workout that gets a non-2xx response ends with setCompletedWorkoutUploadState called with its numeric id and NONE, and the subscriber receives the "Error" throwable. Second, a thrown error produces the same reset and is delivered unchanged. Third, a server-owned workout gets the error with no repository interaction, and the success path still deletes the local copy, rewrites id and createdLocally, and emits the logID. Exercising this probably means substituting the repository field, which is currently created in its initializer.

@@ -2,7 +2,8 @@
  * Saves a completed workout to the server through the older API and emits the server's log id. It
  * picks one of three requests: races update the race record with full data, workouts created
  * locally are posted as new logs with full data, and other workouts only send notes and rating.
- * Each branch routes a 2xx response to handleResponse and any other outcome to onError.
+ * Each branch routes a 2xx response to handleResponse and any other outcome to handleError, which
+ * resets a local copy's upload state before passing the error on to onError.
  * handleResponse reads the body, updates the workout's id and local flag in place, cleans up the
  * local store, and completes the AsyncSubject returned by execute.
  */
@@ -29,7 +30,8 @@
 public class UploadWorkout {
     private static final String TAG = UploadWorkout.class.getSimpleName();
     /**
-     * Used only by handleResponse to delete or reset local copies of uploaded workouts.
+     * Used by handleResponse and the failure path to delete or reset local copies of uploaded
+     * workouts.
      */
     private CompletedWorkoutRepository completedWorkoutRepository = new CompletedWorkoutRepository();
 
@@ -41,6 +43,27 @@
                 // This uploader uses the old API Retrofit instance, unlike the other uploaders,
                 // which use the new one.
                 RuncoachApiV2 apiService = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
+
+                // Every request shares the same callbacks, so all three paths treat success and
+                // failure alike.
+                final Action1<Response<JsonObject>> onResponse = new Action1<Response<JsonObject>>() {
+                    @Override
+                    public void call(Response<JsonObject> response) {
+                        // A non-2xx status becomes a generic error; a 2xx still goes through
+                        // handleResponse, which can report failure from the body.
+                        if (response.isSuccessful()) {
+                            handleResponse(subject, response, workout);
+                        } else {
+                            handleError(subject, new Throwable("Error"), workout);
+                        }
+                    }
+                };
+                final Action1<Throwable> onFailure = new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleError(subject, throwable, workout);
+                    }
+                };
 
                 // Race is checked first, so a race that was also created locally takes the
                 // race-update path with its existing id.
@@ -62,27 +85,7 @@
                         raceMap.put("logInt", workout.resultHistoryToJson().toString());
                     }
                     apiService.updateRace(workout.id(), raceMap)
-                            .subscribe(
-                                    new Action1<Response<JsonObject>>() {
-                                        @Override
-                                        public void call(Response<JsonObject> response) {
-                                            // A non-2xx status becomes a generic error; a 2xx
-                                            // still goes through handleResponse, which can report
-                                            // failure from the body.
-                                            if (response.isSuccessful()) {
-                                                handleResponse(subject, response, workout);
-                                            } else {
-                                                subject.onError(new Throwable("Error"));
-                                            }
-                                        }
-                                    },
-                                    new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            subject.onError(throwable);
-                                        }
-                                    }
-                            );
+                            .subscribe(onResponse, onFailure);
                 } else if (workout.createdLocally()) {
                     // A locally created workout has no server record yet, so it is posted with its
                     // date and workout type and the server assigns the log id.
@@ -100,24 +103,7 @@
                         completedWorkoutMap.put("logInt", workout.resultHistoryToJson().toString());
                     }
                     apiService.uploadWorkout(completedWorkoutMap)
-                            .subscribe(
-                                    new Action1<Response<JsonObject>>() {
-                                        @Override
-                                        public void call(Response<JsonObject> response) {
-                                            if (response.isSuccessful()) {
-                                                handleResponse(subject, response, workout);
-                                            } else {
-                                                subject.onError(new Throwable("Error"));
-                                            }
-                                        }
-                                    },
-                                    new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            subject.onError(throwable);
-                                        }
-                                    }
-                            );
+                            .subscribe(onResponse, onFailure);
                 } else {
                     // A workout already known to the server only has its notes and rating sent;
                     // distance, time and GPS are left as stored remotely.
@@ -125,24 +111,7 @@
                     completedWorkoutMap.put("notes", workout.notes());
                     completedWorkoutMap.put("rating", String.valueOf(workout.rating()));
                     apiService.updateWorkout(workout.id(), completedWorkoutMap)
-                            .subscribe(
-                                    new Action1<Response<JsonObject>>() {
-                                        @Override
-                                        public void call(Response<JsonObject> response) {
-                                            if (response.isSuccessful()) {
-                                                handleResponse(subject, response, workout);
-                                            } else {
-                                                subject.onError(new Throwable("Error"));
-                                            }
-                                        }
-                                    },
-                                    new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            subject.onError(throwable);
-                                        }
-                                    }
-                            );
+                            .subscribe(onResponse, onFailure);
                 }
                 // The subject is returned right away; it emits once the chosen request's callback
                 // calls handleResponse or onError.
@@ -180,12 +149,30 @@
             subject.onNext(logId);
             subject.onCompleted();
         } else {
-            if (workout.createdLocally()) {
-                completedWorkoutRepository.setCompletedWorkoutUploadState(Long.valueOf(workout.id()),
-                        CompletedWorkoutRepository.UploadState.NONE);
-            }
+            resetLocalUploadState(workout);
             subject.onNext(null);
             subject.onCompleted();
         }
     }
+
+    /**
+     * A request that fails outright or returns a non-2xx status leaves the workout unsaved on the
+     * server, so a local copy has its upload state reset to NONE, as for a failure reported in the
+     * body, before the error is passed on unchanged.
+     */
+    private void handleError(final AsyncSubject<String> subject, Throwable throwable, final CompletedWorkout workout) {
+        resetLocalUploadState(workout);
+        subject.onError(throwable);
+    }
+
+    /**
+     * Only workouts created on the device have a local copy whose upload state can be reset.
+     * Long.valueOf needs the local id to be a numeric string.
+     */
+    private void resetLocalUploadState(CompletedWorkout workout) {
+        if (workout.createdLocally()) {
+            completedWorkoutRepository.setCompletedWorkoutUploadState(Long.valueOf(workout.id()),
+                    CompletedWorkoutRepository.UploadState.NONE);
+        }
+    }
 }
